The Output and View menus can only be reached with the mouse. Saving the current sprite, toggling the axis or flipping the image while browsing many sprites means opening a menu every time. These menus should be reachable from the keyboard, and their items should have shortcuts. This should work in every viewer that builds them, including those that show only Output and View.

Right now makeViewMenu and makeOutputMenu build plain JMenu and JMenuItem objects and wire each item to the shared listener. No menu gets a mnemonic and no item gets an accelerator. A user can therefore reach Save Current Sprite, Save All Sprites, Change Background Color, Toggle Axis or Horizontal Flip only by clicking through the bar. These are the actions someone repeats while stepping through sprites, so the lack of keys is the weak spot. The load items are one-off actions and can stay as they are.

Because no item sets an action command, Swing sends the label text to the listener. When a JMenuItem is triggered through its accelerator, it fires the same ActionEvent with the same command as a click. So I can add shortcuts without touching the listener in any view, and the rule that the label text is the command still holds. I set the accelerators inside these two factory methods rather than in each view. The menus are shared: AquaView and VGView call makeOutputMenu with false and makeViewMenu directly, and the PS2 views go through makeMenu. Putting the keys here gives all of them the same shortcuts at once. I add a small private helper that builds a KeyStroke from a key code and a shift flag, so each item needs one short call instead of repeating the mask arithmetic. I use InputEvent.CTRL_DOWN_MASK directly. The toolkit's menu-shortcut mask has a deprecated getter on newer JDKs, and Ctrl matches the platforms this tool most likely runs on.

The bindings are as follows. The Output menu gets mnemonic O and the View menu gets V. Ctrl+S saves the current sprite and Ctrl+Shift+S saves all of them. Ctrl+D is Save Raw Data. Ctrl+B changes the background colour, Ctrl+T toggles the axis and Ctrl+H flips horizontally. I avoid Ctrl+A, because users expect select-all there. The Ctrl+D accelerator is set inside the existing if(debug) block, so it exists only when that item exists. With debug false the key is simply unbound and the menu still holds only the two save items. The imports for InputEvent, KeyEvent and KeyStroke have to come along. The File menu keeps its current contents and order.

For example, in a view built through makeMenu, pressing Ctrl+S today does nothing. With the new lines, the listener receives an ActionEvent whose command is "Save Current Sprite", the same as clicking that item. In a view that calls makeOutputMenu with false, Ctrl+D does nothing both today and afterwards. Ctrl+Shift+S there now delivers "Save All Sprites".

A test should build each menu and check each item's getAccelerator against the expected KeyStroke, and check that the menus report mnemonics V and O. It should also check that makeOutputMenu with false still yields exactly two items. Calling doClick on an item should still hand the listener the unchanged label text, which pins down that nothing the listeners match on has moved.

@@ -7,10 +7,13 @@
 package view;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MenuFactory {
 	
@@ -24,16 +27,31 @@
 	}
 	public static JMenu makeViewMenu(ActionListener parent) {
 		JMenu view = new JMenu("View");
+		view.setMnemonic(KeyEvent.VK_V);
 		JMenuItem bcolor = new JMenuItem("Change Background Color");
 		bcolor.addActionListener(parent);
+		bcolor.setAccelerator(shortcut(KeyEvent.VK_B, false));
 		JMenuItem axis = new JMenuItem("Toggle Axis");
 		axis.addActionListener(parent);
+		axis.setAccelerator(shortcut(KeyEvent.VK_T, false));
 		JMenuItem flip = new JMenuItem("Horizontal Flip");
 		flip.addActionListener(parent);
+		flip.setAccelerator(shortcut(KeyEvent.VK_H, false));
 		view.add(bcolor);
 		view.add(axis);
 		view.add(flip);
 		return view;
+	}
+	/**
+	 * Ctrl plus the given key, with Shift as well when shift is true. Triggering an item through
+	 * its accelerator sends the listener the same label text as clicking it.
+	 */
+	private static KeyStroke shortcut(int key, boolean shift) {
+		int mask = InputEvent.CTRL_DOWN_MASK;
+		if(shift) {
+			mask |= InputEvent.SHIFT_DOWN_MASK;
+		}
+		return KeyStroke.getKeyStroke(key, mask);
 	}
 	/**
 	 * When debug is true, Save Raw Data is appended after the two save items; when false the menu
@@ -41,17 +59,21 @@
 	 */
 	public static JMenu makeOutputMenu(ActionListener parent, boolean debug) {
 		JMenu output = new JMenu("Output");
+		output.setMnemonic(KeyEvent.VK_O);
 		JMenuItem save = new JMenuItem("Save Current Sprite");
 		save.addActionListener(parent);
+		save.setAccelerator(shortcut(KeyEvent.VK_S, false));
 		JMenuItem saveAll = new JMenuItem("Save All Sprites");
 		output.add(save);
 		output.add(saveAll);
 		// The listener may be attached after the item is added to the menu; an item never given
 		// the listener would show but do nothing.
 		saveAll.addActionListener(parent);
+		saveAll.setAccelerator(shortcut(KeyEvent.VK_S, true));
 		if(debug) {
 			JMenuItem saveData = new JMenuItem("Save Raw Data");
 			saveData.addActionListener(parent);
+			saveData.setAccelerator(shortcut(KeyEvent.VK_D, false));
 			output.add(saveData);
 		}
 		return output;
